The region selection test covers only one path: a first, complete pass through province, city and district. Two other things a user does on the new-address form are not covered at all. One is leaving the district screen without picking a district. The other is choosing a region a second time on the same form. A regression in either would go unnoticed, for example a half-chosen region reaching the form, or a repeated choice being appended to the old text. The test class should pin down both, using the same district data the existing case already loads.

Today the class has one case, provinceCityAndDistrictFillTheForm. It opens a NewAddressActivity with type 0 and operate 0 and clicks the region row. It then walks three levels through the choose helper and checks the region text, the postcode and that all three selection screens are finishing. The choose helper does two jobs in one step. It takes the next started activity from the given screen, checks that it targets RegionSelectionActivity and builds that activity. Then it looks through the adapter for the row with the given name and clicks it. Because the two jobs are fused, a test cannot reach a selection screen without also clicking a row in it. That is exactly what a "back out" case needs.

The gap is in coverage, not in the existing checks. Nothing says what the form shows when the user reaches the district level and presses back. Given the comment that the main looper is drained "so that whatever the three selections posted reaches the form", earlier levels may well post something of their own. The form should still end up untouched. Nothing covers a second selection on the same form either, and appending rather than replacing is a plausible mistake for a field built from three names joined by spaces.

I split choose into two helpers. The first, open, does the intent check and builds the screen, returning it. The second, choose, keeps its name, its signature and its behaviour: it calls open, then scans and clicks, and still throws the AssertionError naming the missing row. The existing comment in choose describes both jobs, so I split it as well. The part about checking the intent and building the screen moves to open. choose keeps a one-line note that it opens the next level and clicks the named row. Nothing outside the class uses these private static helpers.

I also add three small private helpers. newForm builds the form with the same extras the current case uses. region and postcode read tv_region and edt_postcode as strings. The existing case switches to these helpers. Its assertions keep the same expected values: "上海市 上海市 浦东新区" for the region, "200120" for the postcode, and the isFinishing check on all three screens. The casts stay the same, TextView for the region and EditText for the postcode. No check is loosened.

The first new case, backingOutOfTheDistrictsLeavesTheFormAsItWas, records the region and postcode text right after the form is built. I deliberately do not hard-code what an empty form shows. The layout probably holds a hint or placeholder that I should not guess, and comparing against the captured values tests the real property: the form is as it was. The case then chooses 上海市 twice as province and city, opens the district screen with open instead of choose, and calls onBackPressed on it. After draining the main looper it asserts three things: the district screen is finishing, the region text equals the captured value, and the postcode equals the captured value. With the present helper this case could not be written, because choose would always click a district.

The second new case, choosingAgainReplacesTheEarlierRegion, runs the same three-row selection twice on one form. Each round clicks list_item_region, chooses 上海市, 上海市 and 浦东新区, and idles the looper. Afterwards the region must still be exactly "上海市 上海市 浦东新区" and the postcode "200120". If a second pass appended, the text would read "上海市 上海市 浦东新区 上海市 上海市 浦东新区" and the assertion would fail on it.

I reuse the same names in both rounds on purpose. Those are the only region names and the only postcode whose values the test already establishes from the loaded data. Choosing a different district would mean inventing a name and a postcode that I cannot ground here.

One detail matters for the repeat case. getNextStartedActivity on the form's shadow consumes the intent it returns. The first round's choose(form, ...) takes the first province-screen intent, and the second click on list_item_region queues a new one. So the second round's choose(form, ...) sees a fresh intent rather than the old one. The per-level screens each start their own next intent, so every call to open reads from the right shadow.

For the back-out case I call onBackPressed directly on the built activity rather than finish(). That way any override in RegionSelectionActivity is exercised, which is closer to what a user does. I assert isFinishing afterwards so the case fails loudly if back does not close the screen at all, instead of passing trivially. Whether the city screen finishes when its row is clicked is already pinned by the existing case, so I do not repeat that here.

Walking through the present and new behaviour with the data at hand: in the existing case the region ends as "上海市 上海市 浦东新区" and the postcode as "200120", and that stays so. In the back-out case, if the form starts with some placeholder text P and an empty postcode, the test expects P and an empty postcode after the back press. A half-applied "上海市 上海市" would fail it. In the repeat case a correct form gives the single three-name text. The server setup, DistrictDataTask loading and the waitUntil on getCompanyIndex stay as they are, and both new cases rely on them in the same way.

@@ -62,12 +62,17 @@
 		server.stop();
 	}
 
-	private static RegionSelectionActivity choose(Activity screen, String name) {
-		// Each level starts the next selection screen. This checks that intent, builds the screen
-		// from it and clicks the row with the given name.
+	private static RegionSelectionActivity open(Activity screen) {
+		// Each level starts the next selection screen. This checks that intent and builds the
+		// screen from it.
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(RegionSelectionActivity.class.getName(), next.getComponent().getClassName());
-		RegionSelectionActivity regions = Robolectric.buildActivity(RegionSelectionActivity.class, next).setup().get();
+		return Robolectric.buildActivity(RegionSelectionActivity.class, next).setup().get();
+	}
+
+	private static RegionSelectionActivity choose(Activity screen, String name) {
+		// Opens the next level and clicks the row with the given name.
+		RegionSelectionActivity regions = open(screen);
 		ListView list = (ListView) regions.findViewById(R.id.regionselectionListView);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are built straight from the adapter, so the list needs no layout; the click
@@ -82,10 +87,22 @@
 		throw new AssertionError(name + " is not listed");
 	}
 
+	private static NewAddressActivity newForm() {
+		Intent intent = new Intent().putExtra("type", 0).putExtra("operate", 0);
+		return Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
+	}
+
+	private static String region(NewAddressActivity form) {
+		return ((TextView) form.findViewById(R.id.tv_region)).getText().toString();
+	}
+
+	private static String postcode(NewAddressActivity form) {
+		return ((EditText) form.findViewById(R.id.edt_postcode)).getText().toString();
+	}
+
 	@Test
 	public void provinceCityAndDistrictFillTheForm() {
-		Intent intent = new Intent().putExtra("type", 0).putExtra("operate", 0);
-		NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
+		NewAddressActivity form = newForm();
 		form.findViewById(R.id.list_item_region).performClick();
 		RegionSelectionActivity provinces = choose(form, "上海市");
 		RegionSelectionActivity cities = choose(provinces, "上海市");
@@ -94,9 +111,44 @@
 		// before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("上海市 上海市 浦东新区", ((TextView) form.findViewById(R.id.tv_region)).getText().toString());
+		assertEquals("上海市 上海市 浦东新区", region(form));
 		// The postcode is filled from the chosen district, not typed.
-		assertEquals("200120", ((EditText) form.findViewById(R.id.edt_postcode)).getText().toString());
+		assertEquals("200120", postcode(form));
 		assertTrue(provinces.isFinishing() && cities.isFinishing() && districts.isFinishing());
 	}
+
+	@Test
+	public void backingOutOfTheDistrictsLeavesTheFormAsItWas() {
+		NewAddressActivity form = newForm();
+		String regionBefore = region(form);
+		String postcodeBefore = postcode(form);
+		form.findViewById(R.id.list_item_region).performClick();
+		RegionSelectionActivity provinces = choose(form, "上海市");
+		RegionSelectionActivity cities = choose(provinces, "上海市");
+		// The city click opens the districts; backing out there picks no district.
+		RegionSelectionActivity districts = open(cities);
+		districts.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(districts.isFinishing());
+		// Nothing half chosen reaches the form.
+		assertEquals(regionBefore, region(form));
+		assertEquals(postcodeBefore, postcode(form));
+	}
+
+	@Test
+	public void choosingAgainReplacesTheEarlierRegion() {
+		NewAddressActivity form = newForm();
+		for (int round = 0; round < 2; round++) {
+			form.findViewById(R.id.list_item_region).performClick();
+			RegionSelectionActivity provinces = choose(form, "上海市");
+			RegionSelectionActivity cities = choose(provinces, "上海市");
+			choose(cities, "浦东新区");
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		// A second pass over the same rows gives the same text, not the names twice over.
+		assertEquals("上海市 上海市 浦东新区", region(form));
+		assertEquals("200120", postcode(form));
+	}
 }
